Saving the fingerprint passcode is fire-and-forget. The encrypted write runs later on a background thread, and the caller never learns when it has finished or whether it worked. Right after saving, a check for a stored passcode can still report that there is none. A failed write surfaces only as an unhandled error, and a failed removal is silently ignored. Screens such as fingerprint settings need to know when the passcode is really stored, or why it is not, before they show fingerprint unlock as enabled. Callers that rely on today's behaviour must keep working unchanged.

Today `setPasscode(Context, String)` splits into two paths. With null, it removes the entry from the private preferences file through `commit()`, so the removal has happened by the time the call returns. The `commit()` result is dropped, though, so a removal that fails to persist goes unnoticed. With a real passcode, it wraps the value in `Observable.just`, moves to `Schedulers.io()` and hands it to `whorlwindContext.write` inside `flatMapCompletable`. The chain ends in a bare `subscribe()`. The method is void, so the caller gets no handle, no completion signal and no error.

The cause is the bare `subscribe()`. Nothing in the chain is ever given to the caller, so there is nothing to wait on. A caller can only poll `isPasscodeAvailable`, and that is unreliable because the entry shows up at some unknown moment after the io thread runs. The test helper already depends on this: it stores "2580" and then asserts that `isPasscodeAvailable` is still false. When the write fails, the bare subscribe has no error consumer, so RxJava routes the error to its global handler rather than back to the screen that asked.

I want a second form of `setPasscode` that takes an `Action` for completion and a `Consumer<? super Throwable>` for failure. It delivers both on the main thread and returns the `Disposable`, matching how `getPasscode` already hands its subscription to the caller. The two-argument form stays exactly as it is from the outside. It is still void and still asynchronous for a real passcode, so the test that expects false right after storing "2580" keeps passing. It is still synchronous for null, so the activities that call `setPasscode(this, null)` and then rely on the entry being gone see no difference.

To avoid writing each path twice, I pull the two operations into private helpers. `removePasscode` performs the same `commit()` call as today and returns its boolean. `writePasscode` builds the Whorlwind context on the calling thread, as the current code does. It then returns a `Completable.defer` whose callable calls `write`, subscribed on `Schedulers.io()`. Deferring keeps the actual write off the calling thread, which is what `observeOn(Schedulers.io())` after `Observable.just` achieved before. Without the `Observable`/`Function` pair the code is shorter, so those imports go, and `Completable`, `Action`, `Callable` and `IOException` come in. The old `passcode != null` ternary inside the write is dead code, because the null case branches off earlier, so the helper encodes the passcode directly.

I considered changing the existing method to return a `Completable`. Every current caller would still compile, since they ignore the return value. The catch is that a returned `Completable` does nothing until someone subscribes, so the existing fire-and-forget calls would silently stop storing anything. A separate overload that subscribes itself and takes callbacks avoids that trap. The two-argument form keeps its bare `subscribe()` on the write path, so its error behaviour stays as it is: an unhandled error still goes to the global handler. I also leave the null path of that form ignoring the `commit()` result. Turning a failed commit into an error there would push something new to that global handler, where nothing went before.

For null, the callback form also removes synchronously, before it returns. A caller that checks `isPasscodeAvailable` on the next line sees the same state as with the old form. It then reports the outcome as `Completable.complete()` when `commit()` returns true. When it returns false it reports `Completable.error` carrying an `IOException` with the message "Could not remove the stored fingerprint passcode". Both paths go through `observeOn(AndroidSchedulers.mainThread())`, so the callback always arrives asynchronously on the main thread, even when the outcome is already known. Callers then never have to handle a callback that fires inside the call.

Take storing "2580". Under the present lines, the call returns at once, the UTF-8 bytes of "2580" are written later on an io thread, and the caller is never told. Under the new callback form, the same write happens on the same kind of thread, but `onComplete` runs on the main thread once Whorlwind's write completes. From then on `isPasscodeAvailable` returns true. If the write throws, `onError` receives the throwable on the main thread and the global handler is not involved. Now take clearing with `commit()` returning false. Today that is silently ignored. With the callback form the entry may still exist, and the caller gets the `IOException` and can keep the switch in its current state. Disposing the returned handle stops the callbacks, but it may not stop a write that has already started, and I say so in the Javadoc.

The header comment and the `isPasscodeAvailable` Javadoc describe timing, so they need a sentence each. One says that the callback form reports completion. The other says the entry appears only after the io write finishes. A test should pin down several things. Storing "2580" through the callback form calls `onComplete` exactly once, after which `isPasscodeAvailable` is true. Clearing through the callback form leaves `isPasscodeAvailable` false even before the callback runs. The two-argument form still returns with `isPasscodeAvailable` false right after storing.

@@ -2,7 +2,9 @@
  * Stores a passcode for fingerprint unlock. Whorlwind encrypts it under a keystore alias and keeps
  * it in a private SharedPreferences file. Writes and reads run on the io scheduler, and read
  * results are delivered to the main thread. setPasscode with null removes the entry directly from
- * the preferences file, and isPasscodeAvailable only checks whether that entry exists.
+ * the preferences file, and isPasscodeAvailable only checks whether that entry exists. The
+ * setPasscode form that takes callbacks also reports on the main thread when the store or removal
+ * has finished or failed.
  */
 package com.priverix.mobileaccountmanagement.Utilities;
 
@@ -13,13 +15,16 @@
 import com.squareup.whorlwind.SharedPreferencesStorage;
 import com.squareup.whorlwind.Whorlwind;
 
+import io.reactivex.Completable;
 import io.reactivex.CompletableSource;
-import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+
+import java.io.IOException;
+import java.util.concurrent.Callable;
 
 import okio.ByteString;
 
@@ -31,6 +36,8 @@
 
     /**
      * Looks only at whether the entry exists, not whether it can still be decrypted.
+     * After storing a passcode the entry appears only once the encrypted write has finished on the
+     * io thread; the setPasscode form with callbacks tells when that is.
      */
     public static boolean isPasscodeAvailable(Context context) {
         final SharedPreferences settings = context.getSharedPreferences(PASSCODE_SHARED_PREFERENCES_NAME,
@@ -64,22 +71,50 @@
         if(passcode == null) {
             // commit() writes at once, so isPasscodeAvailable returns false as soon as this
             // returns.
-            context.getSharedPreferences(PASSCODE_SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE).edit().remove(PASSCODE_SHARED_PREFERENCES_ENTRY_NAME).commit();
+            removePasscode(context);
         } else {
-            final Whorlwind whorlwindContext = getWhorlwindContext(context);
             // The encrypted write runs later on an io thread, so isPasscodeAvailable can still
             // return false just after this call. The bare subscribe() reports neither success nor
-            // failure to the caller.
-            Observable.just(passcode)
-                    .observeOn(Schedulers.io())
-                    .flatMapCompletable(
-                            new Function<String, CompletableSource>() {
-                                @Override
-                                public CompletableSource apply(String passcode) {
-                                    return whorlwindContext.write(PASSCODE_SHARED_PREFERENCES_ENTRY_NAME, passcode != null ? ByteString.encodeUtf8(passcode) : null);
-                                }
-                            }
-                    ).subscribe();
+            // failure to the caller; use the form with callbacks when the outcome matters.
+            writePasscode(context, passcode).subscribe();
         }
     }
+
+    /**
+     * Stores the passcode, or removes it when passcode is null, and reports the outcome on the main
+     * thread: onComplete once the entry is written or removed, onError if the write fails or the
+     * removal could not be committed. The removal itself still happens before this returns. The
+     * caller owns the returned Disposable; disposing it stops the callbacks but may not stop a
+     * write that has already started.
+     */
+    public static Disposable setPasscode(final Context context, final String passcode,
+                                         final Action onComplete, final Consumer<? super Throwable> onError) {
+        final Completable result;
+        if(passcode == null) {
+            result = removePasscode(context)
+                    ? Completable.complete()
+                    : Completable.error(new IOException("Could not remove the stored fingerprint passcode"));
+        } else {
+            result = writePasscode(context, passcode);
+        }
+        return result
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(onComplete, onError);
+    }
+
+    private static boolean removePasscode(Context context) {
+        return context.getSharedPreferences(PASSCODE_SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE).edit().remove(PASSCODE_SHARED_PREFERENCES_ENTRY_NAME).commit();
+    }
+
+    private static Completable writePasscode(Context context, final String passcode) {
+        final Whorlwind whorlwindContext = getWhorlwindContext(context);
+        return Completable.defer(
+                        new Callable<CompletableSource>() {
+                            @Override
+                            public CompletableSource call() {
+                                return whorlwindContext.write(PASSCODE_SHARED_PREFERENCES_ENTRY_NAME, ByteString.encodeUtf8(passcode));
+                            }
+                        })
+                .subscribeOn(Schedulers.io());
+    }
 }
